The checkbox for building same-source relations in the retro correspondence dialog does not follow what the dialog is working on. If the report arrives after the dialog has been laid out, the box stays hidden. If building or removing the relations fails, the box keeps a tick that does not match the outcome. If the user cancels, relations built through the box stay in the report. The box should be available whenever a report is present, start unticked for a different report, return to its previous state after a failure, and have its unconfirmed relations withdrawn on cancel.

The checkbox is a local variable inside the method that builds the button row, and that is the root of most of this. Its visibility is tested once, while the row is put together: if doubleGroupReportBean is null at that moment, the box is hidden, and nothing else holds a reference that could show it again. The comment on initComponents says as much. The methods that take the bean afterwards only assign the field and, in two cases, forward to the panel.

The one caller I know of calls setDoubleGroupReportBean, then initComponents, then populate and update, all with the same bean. In that order the box is visible today. But the dialog also accepts the bean through populate and update, so the order initComponents then populate is a natural one, and it loses the box without any message. Correct behaviour should not rest on callers knowing that setDoubleGroupReportBean has to come first.

The second weakness is failure. The listener calls autoBuildSQLTableRelation or removeAutoBuildSQLTableRelation according to the tick, and on an exception it only shows the error box. Swing has already flipped the tick by then. Suppose the user ticks the box and the build throws: today isSelected stays true although the build did not complete, and the next click makes it false and calls the removal. Trying the build again therefore takes two clicks, one of which asks for something the user never wanted.

The third is cancel. The listener changes the bean at once, not when the user confirms. doCancel resets the target params to null, and its Chinese comment states the intention of putting the original field information back, yet it leaves the automatically built relations alone. A user who ticks the box, looks at the result and cancels still has those relations in the bean.

I make the checkbox a field with a lazy getter, getAutoBuildBox, in the same style as getColumnToColumnImpl. Laziness matters because the known caller binds the bean before initComponents, so the box may be needed before the button row exists. The getter sets the initial visibility from the bean, which covers a dialog that is laid out with no bean at all: the box is placed in the row but hidden, as now.

The three methods that take a DoubleGroupReportBean then go through a single bindReportBean. It stores the bean and sets the visibility to whether the bean is non-null. With initComponents first and populate(bean) second, the box is created with visible false and becomes visible true when populate runs, where today it stays false. JCheckBox inherits a setVisible that revalidates, so the row lays itself out again without extra work here. One consequence is that binding null hides the box, instead of leaving a visible control that does nothing.

Binding also has to decide about the tick. The known caller binds the same bean three times, so clearing the tick on every call would be wrong in principle, even though nothing is ticked that early. I compare by reference: the same object keeps the tick, a different one starts unticked with nothing pending. Reference comparison is right because the relations live in that particular object. Relations built in the earlier bean are left where they are, just as doCancel only ever touches the current bean's target params.

For failures I remember the selected value at the start of the handler and put back its opposite in the catch block, before the error box appears. In the earlier example the box returns to false, so the next click is another build attempt. A failed removal returns to true in the same way. Calling setSelected does not fire an ActionEvent, so restoring the tick cannot run the handler a second time.

For cancel I could simply ask whether the box is ticked, but that is not the same as having unconfirmed work. A build that throws halfway may leave some relations behind while the tick goes back to false. So I keep a separate autoBuildPending flag and set it before calling autoBuildSQLTableRelation, and a removal clears it only after the removal has succeeded. After a failed build, cancel still asks the bean to clean up; after a failed removal, cancel tries it again.

Confirming has to end the pending state, otherwise a reused dialog could withdraw relations the user had already accepted. The base doOK probably runs checkValid and keeps the dialog open when that fails, so clearing the flag unconditionally would lose track of the relations while the user is still editing. Clearing it only once isVisible is false ties it to the dialog having really closed. I considered postponing the build until OK instead, but then the panel could not show the relations when the box is ticked, and the listener repaints it for exactly that purpose.

In doCancel the base call stays first and the withdrawal runs before the target params are set to null, since the removal may well need those params to find its relations. If the removal throws, the error is shown through MessageBox as elsewhere in this class, and the params are still reset. With a tick, a successful build and then cancel, today the bean keeps the relations; afterwards removeAutoBuildSQLTableRelation has been called, the tick is false and nothing is pending. If the box was never touched, cancel does exactly what it does now.

There is one limit. removeAutoBuildSQLTableRelation probably drops every automatically built relation, not only those from this session. If a report already holds accepted ones and the user ticks the box again and cancels, the earlier ones may go as well. Unticking the box already has that reach today, so I accept it, but how the bean marks such relations still has to be checked. It also has to be checked that closing the window from its title bar ends in doCancel.

The wording of the box and the two debug messages stay as they are; the label becomes a constant next to TXT_TITLE, and the StringBuffer that wrapped each fixed message is unnecessary. The null check in the handler can go, because the box is only visible while a bean is bound. The comments that describe the one-time visibility decision, the two users of the bean and the order of cancel all need to say what is true now.

A test should pin down the order initComponents then populate, with the box visible at the end, and the known caller's order, with the box visible and unticked. With a bean whose build throws, it should check that the tick returns to false and that cancel still calls the removal. With a working bean it should check that tick then cancel calls the removal once and before the target params are reset, that tick, OK, then cancel on the same instance does not call it, and that binding a second bean clears the tick.

@@ -2,9 +2,10 @@
  * Modal dialog that hosts the column-correspondence panel above a right-aligned row with a
  * checkbox and the OK/Cancel buttons, and is fed a DoubleGroupReportBean through update or
  * populate. showWindow picks a Frame or Dialog owner, and initComponents lays out the panel and
- * buttons and centers the window. The bean field is read in two places. The checkbox listener uses
- * it to add or remove automatically built same-source table relations and then repaints the panel.
- * doCancel uses it to clear the bean's target params.
+ * buttons and centers the window. The methods that take the bean store it through bindReportBean,
+ * which also shows or hides the checkbox. The checkbox adds or removes automatically built
+ * same-source table relations and then repaints the panel. doCancel withdraws relations that were
+ * built but not confirmed with OK, and clears the bean's target params.
  */
 package com.milatec.pf.reportcy.design.summary.ui.summaryRetro;
 
@@ -38,6 +39,18 @@
 	/** 标题-追溯 对应关系 */
 	private static final String TXT_TITLE = "追溯 对应关系";
 
+	/** 复选框-建立相同数据源对应关系 */
+	private static final String TXT_AUTO_BUILD = "建立相同数据源对应关系.";
+
+	/** 建立相同数据源对应关系 复选框 */
+	private JCheckBox autoBuildBox;
+
+	/**
+	 * True while the bean may hold automatically built relations that the user has not yet
+	 * confirmed with OK.
+	 */
+	private boolean autoBuildPending;
+
 	/**
 	 * The owner type picks the constructor; any other window, including null, falls back to the
 	 * main frame from MessageBox.
@@ -67,11 +80,15 @@
 	@Override
 	protected void doOK() {
 		super.doOK();
-	}
-
-	/**
-	 * Whether the checkbox is hidden is decided once, when getControlButtons runs here. A bean
-	 * that is set only after this point leaves the checkbox hidden.
+		// Only a dialog that has really closed has accepted the relations.
+		if (!isVisible()) {
+			autoBuildPending = false;
+		}
+	}
+
+	/**
+	 * The checkbox is laid out here even when there is no bean yet; it stays hidden until
+	 * bindReportBean receives one.
 	 */
 	public void initComponents() {
 		super.initComponents();
@@ -92,8 +109,8 @@
 		}
 	}
 	/**
-	 * Shared by the checkbox listener and doCancel; while it is null, both of them do nothing with
-	 * it.
+	 * Shared by the checkbox and doCancel, and set only by bindReportBean. While it is null, the
+	 * checkbox is hidden and doCancel has nothing to reset.
 	 */
 	private DoubleGroupReportBean doubleGroupReportBean;
 	/**
@@ -104,43 +121,7 @@
 	private JPanel getControlButtons() {
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
-		// Selecting the box calls autoBuildSQLTableRelation and clearing it calls
-		// removeAutoBuildSQLTableRelation; the panel is then repainted so the relations show the
-		// change. An exception is shown in an error box and the box keeps the state the user gave
-		// it.
-		final JCheckBox box = new JCheckBox("建立相同数据源对应关系.");
-		box.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (doubleGroupReportBean != null) {
-					try {
-						if (box.isSelected()) {
-							if (Log.isDebugEnabled()) {
-								StringBuffer txt = new StringBuffer();
-								txt.append("is selected to auto build ");
-								Log.logger.debug(txt.toString());
-							}
-							doubleGroupReportBean.autoBuildSQLTableRelation();
-						} else {
-							if (Log.isDebugEnabled()) {
-								StringBuffer txt = new StringBuffer();
-								txt.append("else  to remove  build ");
-								Log.logger.debug(txt.toString());
-							}
-							doubleGroupReportBean
-									.removeAutoBuildSQLTableRelation();
-						}
-
-						getColumnToColumnImpl().repaint();
-					} catch (Exception ex) {
-						MessageBox.showErrorMessge(ex);
-					}
-				}
-			}
-		});
-		if (doubleGroupReportBean == null)
-			box.setVisible(false);
-		
-		panel.add(box);
+		panel.add(getAutoBuildBox());
 		panel.add(createControlButtonPane());
 
 		return panel;
@@ -160,6 +141,69 @@
 	}
 
 	/**
+	 * Lazily creates the checkbox, so a bean can be bound before or after initComponents.
+	 */
+	private JCheckBox getAutoBuildBox() {
+		if (autoBuildBox == null) {
+			autoBuildBox = new JCheckBox(TXT_AUTO_BUILD);
+			autoBuildBox.setVisible(doubleGroupReportBean != null);
+			autoBuildBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					toggleAutoBuild();
+				}
+			});
+		}
+
+		return autoBuildBox;
+	}
+
+	/**
+	 * Stores the bean and shows the checkbox only if there is one. A different bean starts
+	 * unticked; binding the same bean again keeps the tick.
+	 */
+	private void bindReportBean(DoubleGroupReportBean bean) {
+		if (bean != doubleGroupReportBean) {
+			getAutoBuildBox().setSelected(false);
+			autoBuildPending = false;
+		}
+		doubleGroupReportBean = bean;
+		getAutoBuildBox().setVisible(bean != null);
+	}
+
+	/**
+	 * Builds or removes the relations to match the new tick and repaints the panel. An exception
+	 * is shown in an error box and the tick goes back to what it was before the click.
+	 */
+	private void toggleAutoBuild() {
+		boolean selected = getAutoBuildBox().isSelected();
+		try {
+			if (selected) {
+				if (Log.isDebugEnabled()) {
+					Log.logger.debug("is selected to auto build ");
+				}
+				// Marked first, so cancel also withdraws a build that failed halfway.
+				autoBuildPending = true;
+				doubleGroupReportBean.autoBuildSQLTableRelation();
+			} else {
+				removeAutoBuild();
+			}
+
+			getColumnToColumnImpl().repaint();
+		} catch (Exception ex) {
+			getAutoBuildBox().setSelected(!selected);
+			MessageBox.showErrorMessge(ex);
+		}
+	}
+
+	private void removeAutoBuild() throws Exception {
+		if (Log.isDebugEnabled()) {
+			Log.logger.debug("else  to remove  build ");
+		}
+		doubleGroupReportBean.removeAutoBuildSQLTableRelation();
+		autoBuildPending = false;
+	}
+
+	/**
 	 * 程序调用此方法，将源数据和目标数据都传入
 	 * 
 	 * @param toUpdate
@@ -176,7 +220,7 @@
 	public void update(DoubleGroupReportBean doubleGroupReportBean) {
 		// The bean is stored before forwarding, so the checkbox and cancel act on the same bean
 		// the panel shows.
-		this.doubleGroupReportBean = doubleGroupReportBean;
+		bindReportBean(doubleGroupReportBean);
 		getColumnToColumnImpl().update(doubleGroupReportBean);
 	}
 
@@ -186,23 +230,36 @@
 	 * @param doubleGroupReportBean
 	 */
 	public void populate(DoubleGroupReportBean doubleGroupReportBean) {
-		this.doubleGroupReportBean = doubleGroupReportBean;
+		bindReportBean(doubleGroupReportBean);
 		getColumnToColumnImpl().populate(doubleGroupReportBean);
 	}
 
 	/**
-	 * The base cancel runs first; only then, if a bean is present, are its target params reset to
-	 * null.
+	 * The base cancel runs first; only then, if a bean is present, are unconfirmed automatic
+	 * relations withdrawn and its target params reset to null. A failed withdrawal is shown in an
+	 * error box and does not keep the params from being reset.
 	 */
 	protected void doCancel() {
 		super.doCancel();
 		if (doubleGroupReportBean != null) {
+			if (autoBuildPending) {
+				try {
+					removeAutoBuild();
+					getAutoBuildBox().setSelected(false);
+				} catch (Exception ex) {
+					MessageBox.showErrorMessge(ex);
+				}
+			}
 			// 取消时 将原有的字段信息 改回去
 			doubleGroupReportBean.setTargetFZGroupReportDataParams(null);
 		}
 	}
 
+	/**
+	 * Binds the bean for the checkbox and cancel without touching the panel; it may be called
+	 * before or after initComponents.
+	 */
 	public void setDoubleGroupReportBean(DoubleGroupReportBean doubleGroupReportBean) {
-		this.doubleGroupReportBean = doubleGroupReportBean;
+		bindReportBean(doubleGroupReportBean);
 	}
 }
